A voucher carries a minimum and a maximum recharge amount, but the model keeps both only as raw strings behind private accessors and offers no way to ask whether it applies to a given recharge amount. Screens that offer or apply vouchers cannot tell which ones fit the amount the user entered, and each would have to parse the bounds itself. The voucher should expose its bounds as numbers and answer, for a given amount, whether the amount is within them and whether the voucher can be used for it at all.

Today the class reads minAmount and maxAmount from the JSON keys of the same names and stores them as String. Their getters and setters are private, and the field comment states plainly that no numeric parsing or range check happens here. So the one piece of information that decides whether a voucher fits a recharge is present in the model but cannot be used from outside it. The public surface offers isVoucherActive, isExpired and the descriptive getters, but nothing that relates the voucher to an amount.

The need follows from what a voucher is for in a recharge app: a user enters an amount and the app should offer or accept only vouchers whose bounds include it. If every screen did its own parsing, each would pick its own answers to the awkward questions: what a missing bound means, whether "100" equals "100.00", whether the bounds are inclusive. The model is the one place that knows both the field and its type, so the rule belongs here once.

I want to keep the stored strings exactly as they are. The class is Serializable and filled by Gson, and the server sends these values as strings; changing the field types to a number would change what Gson accepts and what saved instances hold, and a value such as "100.50" or an empty string would then either fail to parse or be coerced by Gson's rules instead of mine. Parsing on read leaves the stored format alone and keeps the private getMinAmount and getMaxAmount untouched.

For the numeric type I choose BigDecimal rather than double or int. Amounts are money; a bound of "99.99" must not turn into a binary approximation, and int would reject fractional bounds outright. BigDecimal also lets me compare with compareTo, which treats "100" and "100.00" as equal, whereas equals would not. The only new import is java.math.BigDecimal.

The parsing sits in one private static helper. It returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Trimming matters because servers often pad values; an input of " 50 " should read as 50. I deliberately do not strip commas or other separators: a comma may be a thousands separator or a decimal separator depending on the sender, and guessing wrong would silently shift a bound by orders of magnitude. "1,000" therefore reads as no value.

That raises the central choice: what an unreadable or missing bound means. Gson leaves the field null whenever the key is absent, and many vouchers probably have no amount restriction at all, so a missing bound must mean no limit on that side. I treat a garbled bound the same way rather than inventing a third state; a caller that needs to know whether any bound was readable can ask hasAmountRange, which is true when at least one side parses. The alternative, treating an unreadable bound as failing every amount, would hide valid vouchers because of a formatting quirk, which seems the worse failure for a user.

The public reads are getMinAmountValue and getMaxAmountValue, each returning the parsed bound or null, and isAmountInRange(BigDecimal amount). Both bounds are inclusive: an amount equal to the minimum or the maximum qualifies. A null amount is never in range, and neither is zero or a negative amount, since no recharge of that size makes sense and letting it through an unbounded voucher would be misleading. If the server sends a lower bound above the upper one, the two comparisons together admit nothing, so no amount qualifies; I prefer that to swapping the bounds, because a reversed pair is a data error and quietly reinterpreting it could offer the voucher on amounts nobody intended.

Two examples make the behaviour concrete. With minAmount "10" and maxAmount "500", the present code gives callers nothing to ask; after the change isAmountInRange returns true for 100.00, true for 500, false for 500.01 and false for 5. With minAmount null and maxAmount "abc", both bounds read as absent, hasAmountRange is false, and any positive amount such as 1 or 10000 is in range, while 0 is not.

Beyond the raw range test, a screen usually wants a single answer to whether this voucher can be applied. I add isUsableFor(BigDecimal amount), which requires isVoucherActive to be true, the server's expired flag to be false, and the amount to be in range. It reuses the existing active test as is, so only voucherState equal to 1 counts, and it uses the expired flag exactly as sent; I do not start comparing validity dates with the clock here, because the date format is only known to the formatting code in the adapters and the field comment on expired still holds after this change.

Existing callers are unaffected. The adapters and fragments read getValidity, getName, getBrandLabel, getDescriptionShort, getCashbackInfo, getAffiliateUrl and the like, none of which change, and the deserializer builds a Voucher through the no-arg constructor, which stays implicit. Adding public methods to a Gson model does not change how it parses, and a static helper adds no state to the serialized form.

Comments have to follow. The file header lists the derived reads the class offers, so it should mention the numeric bounds and the range test. The class Javadoc talks about what Gson leaves in fields when keys are missing; I add that the amount bounds stay as sent and are only parsed when read through the numeric accessors. The comment above minAmount and maxAmount currently says no numeric parsing or range check happens in this class, which becomes false, so I rewrite it to describe the parse-on-read behaviour and the no-limit rule for unreadable bounds.

Placement follows the file's existing order. isUsableFor goes next to isExpired, since it combines the state checks; the numeric getters and the range test go right after the private min and max accessors they build on; the parse helper goes at the end of the class, out of the way of the accessor pairs.

A test should pin down the inclusive edges (exactly the minimum and exactly the maximum both pass), numeric equality across scales ("100" against 100.00), the one-sided cases where only min or only max is set, null, blank, padded and non-numeric bound strings, "1,000" reading as absent, null, zero and negative amounts being rejected, a reversed pair admitting nothing, and isUsableFor failing when voucherState is 0 or 2 or when the expired flag is set even though the amount fits. Setting the private bound fields in such a test would go through Gson parsing of a small JSON object, which also exercises the real keys.

@@ -1,8 +1,10 @@
 /*
  * Describes one voucher parsed by Gson, with each field bound to its JSON key through
  * @SerializedName. The class adds a few derived reads: the active test on voucherState, an image
- * path, and an affiliate URL built from the stored url, the user id from UserPrefs and the voucher
- * code. Several accessor pairs read or write the same field under different names. Most setters
+ * path, an affiliate URL built from the stored url, the user id from UserPrefs and the voucher
+ * code, and the minAmount and maxAmount bounds read as numbers together with a test of whether a
+ * recharge amount falls inside them and whether the voucher can be used for it. Several accessor
+ * pairs read or write the same field under different names. Most setters
  * are private, so after parsing only the allocated date, cashback info, state, transaction id, id
  * and voucher code can be changed from outside.
  */
@@ -14,11 +16,14 @@
 import com.bravotra.recharge.utils.UserPrefs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no explicit constructor, Gson can use the implicit no-arg one, so field initializers run.
  * Keys absent from the JSON then keep "" for the short and full descriptions, brand name and
- * cashback expiry date, while an explicit JSON null replaces them with null.
+ * cashback expiry date, while an explicit JSON null replaces them with null. The amount bounds are
+ * kept exactly as sent and are only parsed when read through the numeric accessors, so the stored
+ * strings never change.
  */
 public class Voucher implements Serializable {
     @SerializedName("descriptionShort")
@@ -71,8 +76,9 @@
     @SerializedName("couponType")
     private String couponType;
     /**
-     * Both bounds stay strings with private accessors; no numeric parsing or range check happens
-     * in this class.
+     * Both bounds are stored as the strings the server sends and keep their private accessors.
+     * getMinAmountValue, getMaxAmountValue and isAmountInRange parse them on each read; a
+     * missing, blank or non-numeric bound counts as no limit on that side.
      */
     @SerializedName("minAmount")
     private String minAmount;
@@ -193,6 +199,15 @@
 
     public final boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Tells whether this voucher can be applied to a recharge of the given amount: it must be
+     * active, not flagged as expired by the server, and the amount must lie within the bounds
+     * checked by isAmountInRange. The expired flag is used as sent; no date is compared here.
+     */
+    public final boolean isUsableFor(BigDecimal amount) {
+        return isVoucherActive() && !expired && isAmountInRange(amount);
     }
 
     public final int getCampaignType() {
@@ -406,6 +421,46 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Lower bound as a number, or null when minAmount is missing, blank or not a number.
+     */
+    public final BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Upper bound as a number, or null when maxAmount is missing, blank or not a number.
+     */
+    public final BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * True when at least one of the two bounds can be read as a number.
+     */
+    public final boolean hasAmountRange() {
+        return getMinAmountValue() != null || getMaxAmountValue() != null;
+    }
+
+    /**
+     * Checks a recharge amount against minAmount and maxAmount, both inclusive. Values are
+     * compared numerically, so "100" and 100.00 are equal. A null, zero or negative amount is
+     * never in range. A bound that cannot be read places no limit on its side, so a voucher
+     * without readable bounds accepts every positive amount. If the lower bound is above the
+     * upper one, no amount qualifies.
+     */
+    public final boolean isAmountInRange(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     private boolean isFixedVoucherType() {
         return fixedVoucherType;
     }
@@ -473,4 +528,24 @@
         this.descriptionShort = descriptionShort;
     }
 
+    /**
+     * Reads one amount bound sent as text. Surrounding whitespace is ignored; separators such as
+     * commas are not interpreted. Returns null for null, blank or non-numeric text, so an
+     * unreadable bound is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
